The check that AuthActivity's intent filter matches the configured QQ AppID runs only when AssistActivity is declared, even though it concerns AuthActivity. If AssistActivity is missing, a wrong or missing AuthActivity scheme goes unreported. If AuthActivity itself is missing, the check still runs and reports an AppID mismatch that is really the same missing declaration. When no QQ AppID is configured, the check reports a mismatch instead of saying that the AppID is absent. The AuthActivity scheme check should run exactly when AuthActivity is declared, and it should give a clear message when no AppID is configured.

Today `checkManifestActivities` fetches the `ActivityInfo` of AuthActivity and checks its launch mode and noHistory flag. It then reuses the same `activityInfo` variable for AssistActivity. Inside the `if (activityInfo != null)` block for AssistActivity, after the configChanges and theme checks, it builds an intent from `"tencent" + Framework.getInstance().getQqAppId() + "://"`. It then calls `ManifestChecker.hasIntentFilter` twice against `"com.tencent.tauth.AuthActivity"`: first with only the data, then with the VIEW action and the DEFAULT and BROWSABLE categories added. The existing comment already admits that these checks are skipped when AssistActivity is missing even though they target AuthActivity. This is the gap.

The cause is plain: the filter checks sit under a guard that belongs to the wrong activity. By that point the variable has been overwritten, so nothing records whether AuthActivity was found. That is also why the opposite case goes wrong. When AuthActivity is missing but AssistActivity is present, the filter checks still run against an undeclared component. They then log "QQ AppID in ysdkconf.ini must be the same as configed in AndroidMainfest.xml" and "AuthActivity Category Error". Both messages point the developer at the AppID or the categories when the real problem is the missing declaration, which has already been reported.

I want to remember whether AuthActivity was found, right after its try/catch, in a local boolean. I will then move the two filter checks into their own private method and call it after the AssistActivity block, only when that boolean is true. I considered guarding the filter checks with a second `getActivityInfo` call for AuthActivity. That would repeat the lookup and, on failure, the catch path, which already logs the "has not been declared" message once. A boolean taken from the first lookup is cheaper and cannot log twice. I also considered moving the filter checks up into the first `if (activityInfo != null)` block. That would change the order of the log output: AppID and category errors would come before the AssistActivity messages. Calling the new method at the very end keeps the filter messages where they appear today, after the configChanges and theme hints.

The second weakness is the scheme itself. `getQqAppId()` is concatenated straight into the URI. If no AppID is configured, the value is probably null or empty, and the intent data becomes `tencentnull://` or `tencent://`. No correctly written manifest matches either, so the developer reads "must be the same as configed" and goes hunting for a difference in AndroidMainfest.xml. The fix belongs in ysdkconf.ini. In the new method I turn the AppID into a string with `String.valueOf`. That gives the same text the concatenation produced, whether `getQqAppId` returns a String or a number. If the string is blank or equals `"null"`, I log a dedicated error through `logConfigError` that names ysdkconf.ini and says the AuthActivity intent-filter cannot be checked, and I return early. Otherwise the scheme is built from that same string, so any configured value yields exactly the URI it produces now.

Take an example with AppID `1234`, AuthActivity declared with a matching filter, and AssistActivity missing. Today the output is the AssistActivity "has not been declared" error with its help link, and nothing else. After the change the output is the same, and then the two `hasIntentFilter` checks run against `tencent1234://`. Since they pass, nothing more is logged. If AuthActivity's filter had instead been declared for `tencent9999`, today that stays silent. After the change it produces the "must be the same" error and, because the second check uses the same data, most likely the "Category Error" as well.

A second example has AuthActivity missing, AssistActivity present and valid, and AppID `1234`. Today the log holds the AuthActivity declaration error and then both filter errors, three help links in all. After the change only the declaration error and its help link remain. With the AppID unset and everything declared, today's log shows the two mismatch errors. After the change it shows the single "QQ AppID is not configured" error.

The messages for each filter failure keep their exact text, and both still go through `logConfigError`, so each is still followed by the help link. The AssistActivity configChanges and theme checks keep calling only `logConfigHelpLink`, as before. The method stays `protected static` with no parameters, so whatever calls it today is unaffected. The comment in the first catch block says the checks go on with a null info. I extend it so it also says that the AuthActivity intent-filter checks are skipped in that case. The comment on the filter checks moves with them into the new method, and the misleading remark about AssistActivity goes away. The remark about the intent keeping its scheme data for the second check still holds.

There are edge cases. An AppID made of whitespace counts as unset, because `trim()` is applied only for the emptiness test. The scheme itself still uses the untrimmed string, as the concatenation did. A real AppID spelled literally as "null" cannot occur for a numeric QQ AppID, so treating that text as missing is safe. The `intent` variable now lives in the new method, so nothing else in `checkManifestActivities` depends on it.

A test should pin down four cases. First, with AuthActivity declared and AssistActivity missing, `hasIntentFilter` is still consulted for AuthActivity. Second, with AuthActivity missing, it is never consulted and neither filter message appears. Third, a null or empty AppID gives only the "not configured" message and no mismatch message. Fourth, with both activities present, the relative order of the AssistActivity hints and the filter errors is unchanged.

@@ -34,6 +34,38 @@
       logConfigHelpLink();
    }
 
+   /**
+    * Verifies that AuthActivity's intent filter accepts the scheme built from the configured QQ app
+    * ID, first with the scheme alone and then with the VIEW action and browsable categories. Only
+    * meaningful when AuthActivity itself is declared.
+    */
+   private static void checkAuthActivityIntentFilter() {
+      String qqAppId = String.valueOf(Framework.getInstance().getQqAppId());
+      if (qqAppId.trim().length() == 0 || "null".equals(qqAppId)) {
+         // Without an app ID the scheme cannot match any filter, so a mismatch report would point
+         // the developer at the manifest instead of the configuration.
+         logConfigError(
+            "AndroidMainfest: QQ AppID is not configured in ysdkconf.ini, the intent-filter of com.tencent.tauth.AuthActivity cannot be checked"
+         );
+         return;
+      }
+
+      Intent intent = new Intent();
+      intent.setData(Uri.parse("tencent" + qqAppId + "://"));
+      if (!ManifestChecker.hasIntentFilter(intent, "com.tencent.tauth.AuthActivity")) {
+         logConfigError("AndroidMainfest: QQ AppID in ysdkconf.ini  must be the same as configed in AndroidMainfest.xml");
+      }
+
+      // The same intent, still carrying the scheme data, gains the VIEW action and both
+      // categories, so the second check tests the full browsable filter.
+      intent.setAction("android.intent.action.VIEW");
+      intent.addCategory("android.intent.category.DEFAULT");
+      intent.addCategory("android.intent.category.BROWSABLE");
+      if (!ManifestChecker.hasIntentFilter(intent, "com.tencent.tauth.AuthActivity")) {
+         logConfigError("AndroidMainfest: AuthActivity Category Error");
+      }
+   }
+
    protected static void checkManifestActivities() {
       Context context = Framework.getInstance().getContext();
       String packageName = context.getPackageName();
@@ -44,13 +76,15 @@
          activityInfo = context.getPackageManager().getActivityInfo(new ComponentName(packageName, "com.tencent.tauth.AuthActivity"), PackageManager.GET_META_DATA);
       } catch (PackageManager.NameNotFoundException e) {
          // A missing declaration is logged and the checks go on with a null info, so the second
-         // activity is still inspected.
+         // activity is still inspected; the intent-filter checks of this activity are skipped.
          e.printStackTrace();
          logConfigError(
             "AndroidMainfest: activity: com.tencent.tauth.AuthActivityhas not been declared in AndroidMainfest.xml !"
          );
          activityInfo = null;
       }
+
+      boolean authActivityDeclared = activityInfo != null;
 
       if (activityInfo != null) {
          // Any mode other than singleTask, including the default standard mode, is reported with
@@ -87,22 +121,12 @@
             logConfigHelpLink();
          }
 
-         // Both intent-filter checks sit inside this block, so they are skipped when
-         // AssistActivity is missing even though they target AuthActivity.
-         Intent intent = new Intent();
-         intent.setData(Uri.parse("tencent" + Framework.getInstance().getQqAppId() + "://"));
-         if (!ManifestChecker.hasIntentFilter(intent, "com.tencent.tauth.AuthActivity")) {
-            logConfigError("AndroidMainfest: QQ AppID in ysdkconf.ini  must be the same as configed in AndroidMainfest.xml");
-         }
+      }
 
-         // The same intent, still carrying the scheme data, gains the VIEW action and both
-         // categories, so the second check tests the full browsable filter.
-         intent.setAction("android.intent.action.VIEW");
-         intent.addCategory("android.intent.category.DEFAULT");
-         intent.addCategory("android.intent.category.BROWSABLE");
-         if (!ManifestChecker.hasIntentFilter(intent, "com.tencent.tauth.AuthActivity")) {
-            logConfigError("AndroidMainfest: AuthActivity Category Error");
-         }
+      // The intent-filter checks target AuthActivity, so they depend only on its declaration and
+      // run last to keep their messages after the AssistActivity ones.
+      if (authActivityDeclared) {
+         checkAuthActivityIntentFilter();
       }
    }
 }
